When a user taps a day that has a scheme, the week row fills the circle behind it and gives no sign that the day carries a scheme. It looks exactly like a selected day without one, so the information disappears just when the user is looking at that day. Please keep a small, discreet mark on a selected day that has a scheme. It should sit inside the filled circle, clear of the number, and stay readable on different cell and text sizes. Selected days without a scheme, and unselected days, should look as they do now.

onDrawSelected receives a hasScheme flag and never looks at it. It draws one filled circle with mSelectedPaint and returns false, whatever the flag says. The calendar library probably reads that false as "do not draw the scheme for this day as well", so the outlined circle that the class comment promises for scheme days is skipped once the day is selected. The number then goes on top, and nothing in the cell separates a selected day that has a scheme from one that does not.

The smallest-looking remedy would be to return hasScheme, so that the outline is drawn too. I don't trust that to help. An outline around a filled disc needs its own size or colour to be noticed, and the return value is a contract with the library whose effect I would have to check. Leaving it at false keeps that side of the behaviour exactly as it is and puts the whole feature inside this view's own drawing.

Drawing a second ring outside the disc is another candidate, but it needs spare room between the circle and the cell edge, and that room depends on the item size. Inside the disc there is already a natural free area: the strip between the baseline of the digits and the bottom of the circle. Digits don't descend below the baseline, so a dot there doesn't collide with the number. A dot is also easy to tell apart from the outline used on unselected days, and it reads as a hint more than as a second selection.

For the colour I use mSelectTextPaint. It is the paint chosen to be legible on top of the selected fill, so a dot in the same paint should be legible for the same reason, and it follows whatever theme the calendar is given. mSchemePaint is less suitable: its colour may well be close to the selected colour, and the class comment says it is set to stroke style, which would turn a tiny dot into a tiny ring. The library may also set its colour per day just before the scheme callback, in which case it could hold another day's colour at this point.

The size needs two limits. A fixed dp value gives a sensible look across screen densities, and the constructor has a Context at hand to convert it once. A fixed value alone would fail in short rows or with large text, though, so the radius is also held to a quarter of the free strip. With the centre in the middle of the strip, the dot covers at most half of its height and leaves at least a quarter clear above and below. It therefore touches neither the baseline nor the circle's edge.

Take a cell starting at x = 0, 100 wide and 60 high, with a circle radius of 24 and a baseline at 40, and select a day with a scheme. Today the result is a disc centred at (50, 30) and nothing more, the same as without the scheme. With the dot in place, the disc is identical and its bottom lies at 54, so the strip is 14 high. The dot is centred at (50, 47). If the dp limit converts to 2 px the radius is 2; if it converts to 6 px the strip wins and the radius is 3.5, spanning 43.5 to 50.5.

The awkward case is text so large that its baseline lies on or below the bottom of the circle. With the same cell and a baseline at 54, the strip is zero, and at 56 it is negative, which would give a negative radius. I return early for both, since there is no place inside the disc where a mark would make sense. A very thin strip still yields a very faint dot. I accept that, because enlarging it would push it into the digits.

I compute the position at draw time, not in advance. onDrawText reads mTextBaseLine while it draws, and reading the same field in the same phase keeps the dot aligned with the number if the item height or text size changes later. The arithmetic is trivial and applies only to a selected day with a scheme, so there is nothing worth storing beyond the converted dp limit. The class comment also has to mention the dot and the constructor's extra duty, because it describes what each kind of day looks like.

A test with a recording canvas should pin down that onDrawSelected issues one circle when hasScheme is false and two when it is true, with the first call the same in both cases and the return value still false. It should check the centre and radius for the 100 by 60 example under both dp limits, and that a baseline at or past the circle's bottom produces only the disc. A non-zero x is worth including as well, so that the dot is shown to move with its cell.

@@ -1,7 +1,10 @@
 /*
  * A week row for the calendarview library's WeekView that draws each day as its number centred in
  * its cell. It draws a filled circle behind the selected day and an outlined circle behind days
- * that have a scheme. The constructor turns off fake bold on the inherited text paints.
+ * that have a scheme. A selected day that has a scheme also gets a small dot below its number,
+ * inside the filled circle, so that the scheme stays recognisable while the day is selected.
+ * The constructor turns off fake bold on the inherited text paints and works out the largest
+ * radius of that dot in pixels.
  * onPreviewHook sizes the circle and sets the scheme paint to stroke style before the drawing
  * callbacks use them.
  */
@@ -17,6 +20,16 @@
 public class SimpleWeekView extends WeekView {
 
     /**
+     * 选中日期标记圆点的最大半径，单位dp
+     */
+    private static final float SCHEME_DOT_RADIUS_DP = 2f;
+
+    /**
+     * 选中日期标记圆点的最大半径，单位px
+     */
+    private int mSchemeDotMaxRadius;
+
+    /**
      * 圆形半径
      */
     private int mRadius;
@@ -24,6 +37,7 @@
     public SimpleWeekView(Context context) {
         super(context);
         initCurPaint(context);
+        mSchemeDotMaxRadius = dipToPx(context, SCHEME_DOT_RADIUS_DP);
     }
 
     /**
@@ -59,6 +73,10 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Circles are centred in the cell starting at x, at half the item height.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // The filled circle takes the place of the outlined one, so the scheme is shown as a dot.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, x);
+        }
         return false;
     }
 
@@ -83,4 +101,23 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * 在选中日期的数字下方画标记圆点
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int x) {
+        // The dot sits in the strip between the text baseline and the bottom of the circle.
+        final float circleBottom = mItemHeight / 2 + mRadius;
+        final float gap = circleBottom - mTextBaseLine;
+        // Large text can reach the edge of the circle, which leaves no room for a dot.
+        if (gap <= 0) {
+            return;
+        }
+        // A quarter of the strip at most, so the dot touches neither the number nor the edge.
+        // For example, a strip of 14 px allows a radius of up to 3.5 px.
+        final float dotRadius = Math.min(mSchemeDotMaxRadius, gap / 4);
+        final float cy = mTextBaseLine + gap / 2;
+        // The selected text paint is meant to be readable on top of the filled circle.
+        canvas.drawCircle(x + mItemWidth / 2, cy, dotRadius, mSelectTextPaint);
+    }
 }
